The bevel shades of the 3D frame are always worked out from the primary colour: each draw turns it into a lighter shade for highlighted sides and a darker one for shadowed sides. A caller cannot choose those colours. Setting them on the internal attributes has no effect, because every draw overwrites them. This matters for panels that need a particular look, such as a black shadow or a bevel that matches a theme. Callers should be able to set the highlight and shadow colours, and set either one back to the computed shade. Frames that never set them must draw exactly as they do today.

Today box3d1 starts by computing shadcol with calcShadowColor and highcol with calcHighlightColor, both from the colour it is passed. draw passes the primary colour of the object's attributes. box3d1 then writes these two shades into highlightAttribute and shadowAttribute, along with the primary colour as their line colour, before getSideColor hands one of them to each side. The comment on those two attributes says this plainly: they are recoloured on every draw. So whatever a caller does to them beforehand is lost, and the only way to change the bevel colours is to change the primary colour. Even that only moves both shades together along the fixed plus-128 and minus-96 curves.

That is the gap. The class works out the lighting direction carefully through lightMode and calc3DColor, but gives no control over the two colours that lighting uses. A user who wants a dark face plate with a true black shadow edge, or a highlight tinted toward a theme colour, has no option today.

I want two optional colour overrides on the frame, one for the highlight shade and one for the shadow shade. Both are null by default, and null means "compute it as now". I am adding plain fields of type Color rather than exposing the two ChartAttribute members. Those attributes are working state that box3d1 rebuilds on every draw. Pointing callers at them would mean either leaving the stale overwrite in place or no longer recolouring them from the primary colour, and the second choice would change how every existing frame follows its primary colour. A separate override that box3d1 consults when it picks shadcol and highcol keeps the current flow intact and puts the choice in one place.

The accessors get their own names, getBevelHighlightColor, setBevelHighlightColor, getBevelShadowColor and setBevelShadowColor, plus a setBevelColors convenience that sets both. The prefix keeps them apart from the primary, fill and line colour accessors the object probably inherits, and makes it clear they only affect the bevel. Passing null to a setter returns that side to the computed shade. The getters return the override itself, or null when none is set, so a caller can tell "not set" from "set to a colour that happens to equal the computed shade".

Inside box3d1 the change is small. shadcol becomes the shadow override when it is non-null and calcShadowColor(fillcolor) otherwise, and highcol is chosen the same way. Everything after that is untouched. Both attributes still have their line colour set to fillcolor, so the outline drawn around each horizontal trapezoid stays in the primary colour. outcol is still fillcolor, so the outline drawn for narrow bevels, below bevelAlgorithmXOver, is not affected by the overrides either. That matches the idea that the overrides recolour the lit and shaded faces, not the frame's edge. The narrow-bevel line-by-line path in vert3dside and horiz3dside reads the attribute's fill colour, so it picks up the overrides without further work.

Take a primary colour of (200, 100, 50) with lightMode 1 and no overrides. box3d1 computes a highlight of (255, 228, 178) for left and top and a shadow of (104, 65, 65) for right and bottom, exactly as now, since both overrides are null. Now the same frame with setBevelShadowColor(Color.BLACK): right and bottom fill with black, left and top still fill with (255, 228, 178), and the bottom trapezoid is still outlined in (200, 100, 50). Switching lightMode to 4 swaps which sides get black, because getSideColor still decides the side and only the colour behind "shadow" has changed. With lightMode 5 the shadow override has no visible effect because every side is highlighted, which is correct.

copy has to carry the two overrides. RTTextFrame clones its frame through clone, which builds a fresh frame and calls copy. Without that, a cloned text frame would quietly go back to computed shades. Color is immutable, so copying the references is enough, unlike frameRect, which copy clones. The comment on the attribute members and the comment in draw that says the shades come from the primary colour both become only partly true, so I reword them to mention the override. The comment in initDefaults about box3d1 resetting the attributes before use stays correct.

Edge cases: alpha is kept exactly as the caller supplies it, whereas the computed shades inherit the primary colour's alpha. That seems right for a colour chosen explicitly. Setting only one override is allowed and common, and the other side keeps its computed shade. No validation is needed beyond null meaning "computed", since any Color is a valid fill.

Callers that never touch the new setters cannot see any difference. That includes the annunciator border, the form controls that only use calcShadowColor statically, and the demo frames. The constructors, setRect, setFrameRect, getBoundingBox and getInnerFrameRect are unchanged. A test should draw a frame into an image with no overrides and check that a right-side pixel in mode 1 matches calcShadowColor of the primary colour. It should then set a shadow override and check that the same pixel takes the override while a left-side pixel keeps the computed highlight. Setting the override back to null should restore the first result, and a clone should keep both overrides.

@@ -29,10 +29,17 @@
 
 	/**
 	 * Read by getSideColor and recoloured in box3d1 each time a bevel is drawn, so their colours
-	 * follow the primary colour at that moment.
+	 * follow the primary colour at that moment, or the bevel colours below when those are set.
 	 */
 	protected ChartAttribute shadowAttribute = null;
 	protected ChartAttribute highlightAttribute = null;
+
+	/**
+	 * Optional fixed colours for the highlighted and shadowed sides. When null, the shade is
+	 * computed from the primary colour by calcHighlightColor or calcShadowColor.
+	 */
+	protected Color bevelHighlightColor = null;
+	protected Color bevelShadowColor = null;
 
 	/**
 	 * Below this bevel width, the sides are drawn line by line instead of as filled polygons, and
@@ -58,6 +65,9 @@
 				frameRect = (ChartRectangle2D) source.frameRect.clone();
 
 			lightMode = source.lightMode;
+			// Color is immutable, so the references can be shared.
+			bevelHighlightColor = source.bevelHighlightColor;
+			bevelShadowColor = source.bevelShadowColor;
 
 		}
 	}
@@ -474,10 +484,13 @@
 	void box3d1(Graphics2D g2, ChartRectangle2D rr, double maxborder, Color fillcolor)
 	{
 		Color outcol = fillcolor;
-		Color shadcol = RT3DFrame.calcShadowColor(fillcolor);
-		Color highcol = RT3DFrame.calcHighlightColor(fillcolor);
-
-		// Colours set on these attributes earlier are replaced by shades of the colour passed in.
+		// A bevel colour set on the frame replaces the computed shade; null keeps the shade
+		// derived from the colour passed in.
+		Color shadcol = (bevelShadowColor != null) ? bevelShadowColor : RT3DFrame.calcShadowColor(fillcolor);
+		Color highcol = (bevelHighlightColor != null) ? bevelHighlightColor
+				: RT3DFrame.calcHighlightColor(fillcolor);
+
+		// Colours set on these attributes earlier are replaced by the shades chosen above.
 		highlightAttribute.setFillColor(highcol);
 		highlightAttribute.setLineColor(fillcolor);
 		shadowAttribute.setFillColor(shadcol);
@@ -529,8 +542,8 @@
 			chartObjScale.drawFillRectangle(g2, devRect);
 		if ((this.chartObjAttributes.getLineFlag() == true) && (frameRect != null))
 		{
-			// The bevel width scales with resizeMultiplier, and the shades come from the primary
-			// colour rather than the fill colour.
+			// The bevel width scales with resizeMultiplier, and unless bevel colours have been set,
+			// the shades come from the primary colour rather than the fill colour.
 			box3d1(g2, devRect, bevelwidth * resizeMultiplier, this.chartObjAttributes.getPrimaryColor());
 		}
 
@@ -600,4 +613,34 @@
 		// Takes effect at the next draw; a value with no case in calc3DColor shades every side.
 		lightMode = value;
 	}
+
+	public Color getBevelHighlightColor()
+	{
+		// Null means the highlight is computed from the primary colour.
+		return bevelHighlightColor;
+	}
+
+	public void setBevelHighlightColor(Color value)
+	{
+		// Takes effect at the next draw; null returns to the computed highlight shade.
+		bevelHighlightColor = value;
+	}
+
+	public Color getBevelShadowColor()
+	{
+		// Null means the shadow is computed from the primary colour.
+		return bevelShadowColor;
+	}
+
+	public void setBevelShadowColor(Color value)
+	{
+		// Takes effect at the next draw; null returns to the computed shadow shade.
+		bevelShadowColor = value;
+	}
+
+	public void setBevelColors(Color highlight, Color shadow)
+	{
+		bevelHighlightColor = highlight;
+		bevelShadowColor = shadow;
+	}
 }
